Only the free-form parse methods are fail-soft today. Key-based rendering from messages.yml still throws whenever a template fails to render. That covers render with or without placeholders, renderList, and everything built on them: send, sendList, action bars and titles. One bad line in the messages file, such as a stray edit by a server owner, can abort a command, a dungeon countdown or a level-up title instead of just looking wrong.

Wanted: a template loaded by key degrades the same way parse does. Its tags are stripped, it is sent as plain text, and it is warned about once. In a list template, only the broken line degrades; the other lines still render.

The class documentation promises fail-soft parsing, but only for parse and parseAll. Both wrap miniMessage.deserialize in a try and hand a RuntimeException to fallback. Fallback warns once per distinct template and strips the tags. The key-based path does not do this. render(key) deserializes inside staticCache.computeIfAbsent. render(key, placeholders) calls miniMessage.deserialize directly, and its comment says outright that, unlike parse, it does not catch parse failures. renderList deserializes each line of the list with no guard. So a template in messages.yml that throws while rendering sends the exception straight up to the caller.

The callers are exactly the places where this hurts. The program uses send for command usage text and dungeon entry, sendList for the bank and profile summaries, actionBar for skill casts, countdowns and party experience shares, and title for level-ups. All of them reach these three render paths. A broken template therefore aborts whatever game logic was sending it. The failure is also inconsistent with the menus: they go through parse and parseAll and already survive the same kind of bad markup.

I want one small private helper that deserializes a template against a resolver and returns fallback(template, failure) on a RuntimeException. All three key-based paths will go through it. Another option is to wrap the callers, send, actionBar and title, in try blocks. That would miss anyone who calls render directly, as the dungeon broadcast and the guild service do, and it would spread the same catch over several methods. Putting the guard at the level of deserialization keeps render's return contract unchanged: it still returns a Component, just a plain one when the markup is bad. I leave parse and parseAll as they are, since they already behave this way.

For render(key), the guard goes inside the computeIfAbsent mapping function. When that function throws today, nothing is cached, so every later call for that key parses again and throws again. With the guard, the plain-text fallback is stored as the cached value. Later calls return it without re-parsing, until reload or stop clears staticCache. That is the right lifetime: the broken template stays broken until the file is reloaded, and reload already clears the cache for exactly that reason.

For renderList, the guard works per line with the shared resolver. A bad line then costs only itself, the same way parseAll treats its lines. Take a three-line list where the second line throws. Today renderList throws, so sendList sends none of the three lines. With the guard it returns three components, and the second one is the tag-stripped text of that line.

For a concrete case, take a template whose deserialization throws, with markup like "<red>Hi <name>!". Today render(key, placeholders) throws the RuntimeException, and send propagates it. Afterwards the result is Component.text("Hi !"), because fallback's regex removes every "<...>" run, placeholders included. The warning names the failure message and the template. Placeholders are dropped rather than filled in, as the fallback comment already states. That is acceptable for a degraded line, and it matches what parse already does.

Some edge cases follow from fallback's own behaviour. brokenMarkup is keyed by template text and never cleared on reload. So a template that is still broken after a reload will not warn a second time, and the same template text used under two keys warns only once. Both match how parse behaves today. send's blank check runs on the raw markup before rendering, so it is unaffected. title renders the title and the subtitle separately, so one broken half no longer takes down the other. Exceptions other than RuntimeException still propagate, as they do in parse.

The comments need to match: the class documentation should list the key-based renderers and the helpers built on them as fail-soft, and the comment in render(key, placeholders) should stop saying it does not catch failures. A test should pin down four things, using a resolver or template that forces deserialize to throw. render(key) returns the stripped text, and the same instance is returned on a second call. render(key, placeholders) returns the stripped text instead of throwing. renderList keeps the list size with only the bad line degraded. Only one warning is logged across repeated calls.

@@ -27,9 +27,12 @@
  *
  * <h2>Fail-soft parsing</h2>
  *
- * {@link #parse} and {@link #parseAll} never throw. If a line cannot be
- * rendered, its tags are stripped and it is sent as plain text, with a
- * one-time warning per distinct template.
+ * {@link #parse} and {@link #parseAll} never throw, and neither do the
+ * key-based renderers ({@link #render(String)}, {@link #render(String, TagResolver...)},
+ * {@link #renderList}) or the send, action bar and title helpers built on them.
+ * If a line cannot be rendered, its tags are stripped and it is sent as plain
+ * text, with a one-time warning per distinct template. In a list template only
+ * the broken line degrades.
  *
  * <h2>Prefix</h2>
  *
@@ -89,9 +92,9 @@
     /** Renders a template with no dynamic placeholders (result is cached). */
     public Component render(String key) {
         // Only the first call per key parses; later calls return the stored component until reload
-        // or stop.
-        return staticCache.computeIfAbsent(key, k ->
-                miniMessage.deserialize(markup(k), prefixResolver()));
+        // or stop. A template that fails to render is cached in its plain-text form, so it is not
+        // re-parsed on every call.
+        return staticCache.computeIfAbsent(key, k -> deserializeSoft(markup(k), prefixResolver()));
     }
 
     /** Renders a template against the supplied placeholders. */
@@ -100,9 +103,9 @@
         if (placeholders.length == 0) {
             return render(key);
         }
-        // Not cached, because the output varies with the placeholders. Unlike parse, this does not
-        // catch parse failures.
-        return miniMessage.deserialize(markup(key), merge(placeholders));
+        // Not cached, because the output varies with the placeholders. Like parse, a failure
+        // degrades to plain text instead of throwing.
+        return deserializeSoft(markup(key), merge(placeholders));
     }
 
     /** Renders a list template: one Component per line. */
@@ -112,7 +115,8 @@
         // One resolver is built and shared by every line.
         TagResolver resolver = merge(placeholders);
         for (String line : lines) {
-            rendered.add(miniMessage.deserialize(line, resolver));
+            // Each line degrades on its own, so one broken line does not lose the rest.
+            rendered.add(deserializeSoft(line, resolver));
         }
         return rendered;
     }
@@ -161,6 +165,18 @@
     // FAIL-SOFT CORE                                                     //
     // ------------------------------------------------------------------ //
 
+    /**
+     * Deserializes one template, degrading to plain text on failure. Shared by the key-based
+     * renderers so a broken line in the messages file behaves the same as one passed to parse.
+     */
+    private Component deserializeSoft(String template, TagResolver resolver) {
+        try {
+            return miniMessage.deserialize(template, resolver);
+        } catch (RuntimeException failure) {
+            return fallback(template, failure);
+        }
+    }
+
     private Component fallback(String template, RuntimeException failure) {
         // add() is true only on first sight of a template, so each distinct template warns once.
         // Reload never clears this set.
